The goods-detail item carries its "spend X, save Y" offer as six loose numbers, full1 to full3 and reduce1 to reduce3. Nothing on the item pairs them, drops the unused tiers or puts them in threshold order. Every screen that wants to show the offer, or work out what it is worth, has to rebuild that logic itself. I would like the item to expose its active tiers as ordered pairs. It should also answer two questions: which reduction an order amount earns, and which tier comes next. The six existing fields must keep their current values.

Right now the constructor reads full1, full2, full3, reduce1, reduce2 and reduce3 with optInt, one per key, and stores them as six public ints. A comment in the constructor says outright that the code does not pair them or check their order. A missing key therefore comes through as whatever optInt returns for it, and the three tiers stay in whatever order the server sent them.

What the program does with them shows the gap. The detail fragment repeats the same pattern three times: if itemVO.full1 > 0 it shows full1 with reduce1, then does the same for full2 and full3. So the convention already in use is that a tier with a non-positive threshold is inactive, and fullN goes with reduceN. Any code that wants to go further, such as telling the user how much a basket of a given value saves or how far it is from the next tier, would have to pair the fields, filter them and sort them again. The parsing class is the natural owner of that, because it already turns the raw response into usable values.

I want the item to keep the six ints exactly as they are, since the fragment reads them directly, and also build an ordered list of the active tiers at construction. I'll add a small public static nested class, FullReduce, with final full and reduce ints and a package-private constructor. Callers get immutable pairs, and only classes in this package can create them. A public fullReduceList field, created at declaration like picUrlList and propertiesList, holds the tiers. That follows the file's existing style of public fields initialised inline.

The list is filled right after the six ints are read, by a private fillFullReduceList. It hands each index pair to addFullReduce. That helper skips any tier whose full is not greater than zero, which matches the fragment's "full > 0" test. It inserts the rest by walking back from the end of the list while the previous element's full is strictly greater. With only three tiers, a hand-written insertion is clearer than pulling in Collections.sort and a Comparator. Because the comparison is strict, two tiers with the same threshold keep the order of their index, so the result is stable and predictable.

I keep tiers whose reduce is zero or negative as long as full is positive. The fragment would display such a tier today ("满100减0"), and the list should mirror what is shown rather than quietly disagree with it. The query methods below treat such a tier as worth nothing, so it does no harm.

The first query is getReduceFor(double amount). It returns the largest reduce among tiers whose full is at most the amount, or 0 when none qualifies. I take the maximum rather than "the reduce of the highest qualifying threshold". Nothing in the parsing guarantees that a higher threshold carries a higher reduction, and the maximum is the honest answer to "what does this amount earn". The amount is a double because minPrice, maxPrice and the active prices are doubles, and comparing an int threshold against it is exact enough for thresholds given in whole currency units.

The second query is getNextFullReduce(double amount). It walks the ascending list and returns the first tier whose threshold lies above the amount and whose reduce beats what the amount already earns through getReduceFor. If no such tier exists it returns null. This is the "spend a little more to save more" hint. Skipping tiers that would not improve the saving keeps the hint from pointing at a worse deal.

Take an example. The response has full1 = 100, reduce1 = 10, full2 = 300, reduce2 = 50, full3 = 200, reduce3 = 30. Today the item holds those six ints and nothing else. After the change the ints are the same, and fullReduceList is [(100, 10), (200, 30), (300, 50)]. For an amount of 250, getReduceFor gives 30 and getNextFullReduce gives the (300, 50) tier. For 50, the first gives 0 and the second gives (100, 10). For 300 or more, the first gives 50 and the second gives null.

A second example is a plain item with no full-reduce activity, where all six ints come through as 0. The list stays empty, getReduceFor returns 0 for any amount, and getNextFullReduce returns null. Negative thresholds are dropped the same way as zero. A NaN amount makes every comparison false, so the results are 0 and null rather than anything misleading.

Some comments become false and need mending. The constructor comment about not pairing or ordering the fields is rewritten to say they are paired by index into the sorted list. The header comment at the top of the file gains a sentence about the tier list and the amount queries. The new field gets a Javadoc that states the ordering and the positive-threshold rule. Nothing else about construction changes. The fill calls for pictures and properties stay where they are, and the new fill runs before fillPropertyList, so it cannot be affected by how that method deals with its array.

No import is needed, because List and ArrayList are already imported and the insertion uses only List.add(int, E), get and size. The existing callers keep compiling and seeing the same values, since no field is renamed or retyped.

A test should pin down several things. Out-of-order tiers come out sorted by full. Tiers with full of 0 or below are excluded. Equal thresholds keep their index order. getReduceFor returns the maximum qualifying reduction, including when a higher threshold has a smaller reduce, and treats an amount exactly equal to a threshold as qualifying. getNextFullReduce skips tiers that would not improve the saving, and returns null both past the top tier and for an item with no tiers. One more test should check that full1..full3 and reduce1..reduce3 still hold the raw values after construction.

@@ -3,7 +3,9 @@
  * data and two lists. The constructor reads each scalar by key and turns the isEqualPrice and
  * isMix flags into booleans. It then calls fillPicUrlList and fillPropertyList, which append to
  * lists that are created at declaration. Both helpers expect their arrays to be present in the
- * JSON, because they read length() on them directly.
+ * JSON, because they read length() on them directly. The full1..full3 and reduce1..reduce3 values
+ * are also paired into fullReduceList, ordered by threshold, so callers can ask which reduction an
+ * order amount earns and which tier comes next.
  */
 package com.melrovan.manager.entity;
 
@@ -47,6 +49,12 @@
     public int reduce1;
     public int reduce2;
     public int reduce3;
+    /**
+     * The full/reduce pairs whose full is greater than 0, in ascending order of full; tiers with
+     * the same full keep their index order. Filled by the constructor from full1..full3 and
+     * reduce1..reduce3, which keep their own values.
+     */
+    public List<FullReduce> fullReduceList = new ArrayList<>();
     public List<DetailPropertyMap> propertiesList = new ArrayList<>();  //该item的属性Map
 
     public DetailItemVO(BaseJSONObject json) {
@@ -74,15 +82,44 @@
         this.isFav = json.optBoolean("isFav");
         this.activityType = json.optString("activityType");
         this.activePageId = json.optString("activePageId");
-        // full1..full3 and reduce1..reduce3 are read as six separate ints; the code does not pair
-        // them or check their order.
+        // full1..full3 and reduce1..reduce3 are read as six separate ints and then paired by index
+        // into fullReduceList, which is sorted by threshold.
         this.full1 = json.optInt("full1");
         this.full2 = json.optInt("full2");
         this.full3 = json.optInt("full3");
         this.reduce1 = json.optInt("reduce1");
         this.reduce2 = json.optInt("reduce2");
         this.reduce3 = json.optInt("reduce3");
+        fillFullReduceList();
         fillPropertyList(json.optBaseJSONArray("propertiesList"));
+    }
+
+    /**
+     * Returns the largest reduce among the tiers whose full is at most amount, or 0 if no tier
+     * applies.
+     */
+    public int getReduceFor(double amount) {
+        int best = 0;
+        for (FullReduce tier : fullReduceList) {
+            if (tier.full <= amount && tier.reduce > best) {
+                best = tier.reduce;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest tier above amount whose reduce is larger than what amount already earns,
+     * or null if there is none.
+     */
+    public FullReduce getNextFullReduce(double amount) {
+        int current = getReduceFor(amount);
+        for (FullReduce tier : fullReduceList) {
+            if (tier.full > amount && tier.reduce > current) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,4 +146,41 @@
             picUrlList.add(array.getString(i));
         }
     }
+
+    /**
+     * Pairs full1..full3 with reduce1..reduce3 by index and adds the tiers to fullReduceList.
+     */
+    private void fillFullReduceList() {
+        addFullReduce(full1, reduce1);
+        addFullReduce(full2, reduce2);
+        addFullReduce(full3, reduce3);
+    }
+
+    /**
+     * Inserts a tier in ascending order of full, after any tier with the same full; tiers whose
+     * full is not greater than 0 are skipped.
+     */
+    private void addFullReduce(int full, int reduce) {
+        if (full <= 0) {
+            return;
+        }
+        int index = fullReduceList.size();
+        while (index > 0 && fullReduceList.get(index - 1).full > full) {
+            index--;
+        }
+        fullReduceList.add(index, new FullReduce(full, reduce));
+    }
+
+    /**
+     * One full/reduce tier: spending full earns a reduction of reduce.
+     */
+    public static class FullReduce {
+        public final int full;
+        public final int reduce;
+
+        FullReduce(int full, int reduce) {
+            this.full = full;
+            this.reduce = reduce;
+        }
+    }
 }
